The catchup screen works out which channel it should show in several places, each spelling out the same lookup by channel id. The rule "show the channel if it is already known" is also written twice, once when the screen is created and once when the channel callback arrives, in opposite shapes. Anyone changing how the selected channel is found or shown has to keep all of these in step. Please have the lookup and the show-if-known rule each stated once. This is a tidy-up only: the screen must behave exactly as it does today.

The expression `ChannelManager.getInstance((Context) this).getChannelById(channelId)` stands in four methods: `hasDrawerLock`, the anonymous branch of `onBackPressed`, `onCreate` and `onChannelLoadFailed`. Each one means the same thing, namely the channel this screen was opened for. Nothing in the code gives that idea a name, so a reader has to compare long expressions to see that they agree, and a change to how the channel is found has to be made four times.

Two of those places go further and share a decision as well. `onCreate` looks the channel up, registers the listener if it is null and calls `showChannel` otherwise. `onChannelLoadFailed` looks it up, calls `showChannel` if it is non-null and then unregisters the listener. The test is written as `== null` in one and `!= null` in the other, which hides that the core step is identical. Only what happens around a miss differs.

I want two small private methods. `findSelectedChannel` returns whatever `ChannelManager` has for `channelId`, possibly null. `showSelectedChannelIfLoaded` builds on it, shows the channel when there is one and returns whether it did. The boolean is what lets `onCreate` keep its own reaction to a miss, which is to register. `onChannelLoadFailed` can ignore the result, because it unregisters either way. Pushing registration into the shared method would be wrong, since the callback would then subscribe again just before it unsubscribes.

The tempting alternative is to keep the channel in a field after the first lookup. I reject that because the comment in `hasDrawerLock` says the answer can differ before and after the catalogue has loaded the channel. A stored null from an early call would freeze that answer, so the lookup has to stay live on every call. For the same reason I leave the outer `getInstance(getApplicationContext())` in `hasDrawerLock` alone. It passes a different context from the other calls, and whether that matters depends on `ChannelManager`, which is probably a singleton but would have to be checked before unifying the two.

Take a `channelId` of 42 that is already loaded. Today `onCreate` gets a non-null channel and goes to the else branch, so `showChannel` runs once and no listener is registered. Under the new condition, 42 is above 0, the shared method shows the channel and returns true, the negation is false, and again nothing is registered. If 42 is not loaded, the present code registers and shows nothing. The new code gets false back, so the condition holds and it registers. When `onChannelLoadFailed` arrives later and the channel is there, both versions show it once and then unregister.

With the value -1 the present `onCreate` skips the whole block, so there is no lookup and no registration. The order of the new condition matters here: `channelId > 0` comes first, so the `&&` stops before the shared method is called. The same goes for 0. I deliberately keep that check in `onCreate` and out of the shared methods, because `hasDrawerLock` and the back handling look the channel up without any such check today, and they should go on passing the manager whatever id is set.

Null handling elsewhere also stays put. `openChannel` in anonymous mode and `isDrawerChannel` both receive the lookup result unchecked now, and they still will. `showChannel` needs a non-null channel, and the shared method only calls it after its null test. `showChannel` keeps its name and visibility, and the new methods are private, so outside code has nothing to adapt. The login screen starts this activity by class with a bundle, and that is unaffected.

A test should pin the pairing of showing and registering in `onCreate`: a loaded channel gives one `showChannel` and no registration, a missing one gives one registration and no fragment, and an id of 0 or -1 gives neither. For `onChannelLoadFailed`, it should check that the listener is unregistered both when the channel is found and when it is not, and that a found channel is shown exactly once. One more case should call `hasDrawerLock` before and after the manager gains the channel, to guard against someone storing the lookup later.

@@ -61,7 +61,29 @@
     public boolean hasDrawerLock() {
         // The channel is looked up on every call, so the result can differ before and after the
         // catalogue has loaded the channel.
-        return ChannelManager.getInstance(getApplicationContext()).isDrawerChannel(ChannelManager.getInstance((Context) this).getChannelById(channelId));
+        return ChannelManager.getInstance(getApplicationContext()).isDrawerChannel(findSelectedChannel());
+    }
+
+    /**
+     * Looks up the channel selected by channelId. The result is null while ChannelManager does not
+     * hold it. It is not kept, so that each call sees the current state of the catalogue.
+     */
+    private QuadezoChannel findSelectedChannel() {
+        return ChannelManager.getInstance((Context) this).getChannelById(channelId);
+    }
+
+    /**
+     * Shows the channel selected by channelId if ChannelManager already holds it.
+     *
+     * @return true if the channel was shown, false if it is not available yet
+     */
+    private boolean showSelectedChannelIfLoaded() {
+        QuadezoChannel channel = findSelectedChannel();
+        if (channel == null) {
+            return false;
+        }
+        showChannel(channel);
+        return true;
     }
 
     /**
@@ -88,7 +110,7 @@
     public void onBackPressed() {
         if(GvpSession.INSTANCE.isAnonymousModeActive() ){
             // In anonymous mode, back reopens the current channel instead of navigating away.
-            openChannel(ChannelManager.getInstance((Context) this).getChannelById(channelId));
+            openChannel(findSelectedChannel());
         }else {
             DrawerItem currentItem = getCurrentNavigationItem();
             if (currentItem == null) {
@@ -124,15 +146,10 @@
         }
 
         // With no valid id, nothing is shown, but the screen is still tracked below.
-        if (channelId > 0) {
-            QuadezoChannel channel = ChannelManager.getInstance((Context) this).getChannelById(channelId);
-            if (channel == null) {
-                // The channel is not cached yet, so the activity subscribes and lets a
-                // ChannelManager callback show it later.
-                ChannelManager.getInstance((Context) this).registerListener(this);
-            } else {
-                showChannel(channel);
-            }
+        if (channelId > 0 && !showSelectedChannelIfLoaded()) {
+            // The channel is not cached yet, so the activity subscribes and lets a
+            // ChannelManager callback show it later.
+            ChannelManager.getInstance((Context) this).registerListener(this);
         }
         trackBrowseGrid();
     }
@@ -146,10 +163,7 @@
     public void onChannelLoadFailed() {
         // The channels are ready (ChannelManager's loaded callback): the channel is shown if the
         // catalogue holds it. The listener is then removed so later callbacks do nothing here.
-        QuadezoChannel channel = ChannelManager.getInstance((Context) this).getChannelById(channelId);
-        if (channel != null){
-            showChannel(channel);
-        }
+        showSelectedChannelIfLoaded();
 
         // The listener is removed whether or not the channel was found. This makes the lookup
         // above a one-time attempt.
